The install referrer is only reported when utm_content is the very last parameter. Everything after "utm_content=" is handed to the JSON parser as it is. A referrer such as "utm_source=ads&utm_content={...}&utm_medium=cpc" therefore gives the parser the object followed by "&utm_medium=cpc". Parsing fails, the failure is swallowed, and no report is sent.

Campaign links often list their parameters in any order, so this silently loses attribution. The listener should accept utm_content anywhere in the referrer. It should use only the JSON object that the parameter starts with and ignore any parameters that follow it. Referrers that work today must behave exactly as before.

Today `onInstallReferrerSetupFinished` URL-decodes the whole referrer once. It finds "utm_content=", and the prefix before it decides where the JSON starts: the prefix length plus 12. Then it takes `decoded.substring(prefix.length() + 12)` to the end of the string and passes that to `JsonUtils.fromJson`. No end point is ever computed. The code quietly assumes utm_content is the last parameter. Any `&name=value` after it becomes part of the text the parser sees.

`JsonUtils.fromJson` probably wraps a strict parser that rejects content after the top-level value. A trailing "&utm_medium=cpc" would then end in an exception. The catch absorbs that exception, the `finally` ends the connection, and `StatReporter.sendReport` is never reached. The raw referrer is still stored, because the store write happens before the parsing starts. Only the report is lost, and it is lost silently.

One fix the code seems to invite is to cut the text at the next '&'. That is fragile. The whole string has already been decoded once, and JSON string values may legitimately contain '&' at that point. A second option is to split the raw, still-encoded referrer on '&' before decoding. That changes how many decode passes the value goes through. It could also break referrers whose separators arrive encoded, which the present decode-first order handles.

The safest approach keeps the current extraction and adds one step to it. After taking the text after "utm_content=", I keep only the JSON object it begins with. A small private static helper scans from the opening brace, counting '{' and '}' and skipping braces inside quoted strings. Backslash escapes are honoured inside strings, so an escaped quote does not end a string early. The helper returns the text up to and including the brace that brings the depth back to zero.

The helper has three fallbacks, and each one leaves the input unchanged. The first is text that does not start with '{'. The second is text where the braces never balance. The third is text where a string is never closed. For such inputs the parser sees exactly what it sees today and fails or succeeds as it does now. When the object already runs to the end of the string, the helper returns a substring covering the whole text. So today's working referrers reach the parser with the same characters. This matters because this is the only path that produces the report. Nothing about the stored "httpReferrer" value, the second decoding of data and nonce, or the call to `StatReporter.sendReport` changes.

Here is one example. The decoded referrer is `a=b&utm_content={"x":{"y":"z"}}`. The prefix "a=b&" has length 4, so the JSON starts at index 16, as the existing comment says. Both today and after the change the parser receives `{"x":{"y":"z"}}`. Now add a trailing parameter: `a=b&utm_content={"x":{"y":"z"}}&utm_medium=cpc`. Today the parser receives `{"x":{"y":"z"}}&utm_medium=cpc` and probably throws. After the change it receives `{"x":{"y":"z"}}`. If the payload's fields match `UnakjBean` and it carries a source, the report goes out.

Braces inside strings need care. Take `{"y":"}"}&k=v`. A naive counter would close the object at the '}' inside the quoted value. The string tracking skips that brace, so the helper returns `{"y":"}"}`. With an escaped quote, as in `{"y":"\"}"}`, the backslash keeps the string open, and the cut still lands after the final brace.

Only a few other spots need attention. The extraction line gets a short comment explaining why the helper is applied. The comment about the 12-character key and index 16 stays true, because the start position is computed exactly as before. The header comment currently says the listener "parses the JSON after that parameter", which will no longer be the full truth. I am rewording it to say the listener parses the object that follows the parameter and ignores later parameters. The one caller constructs the listener with its `InstallReferrerClient`, and that keeps working unchanged. No public name changes.

A test of the helper should cover several cases. An object at the end of the text must come back identical. An object followed by "&utm_medium=cpc" must come back without the suffix. Nested objects must cut at the outer close. A brace inside a string value and an escaped quote must not end the object early. Text not starting with '{' and unbalanced text must come back unchanged. At the listener level, a referrer with utm_content in the middle should lead to one `sendReport` call with the twice-decoded data and nonce. A referrer where utm_content is last should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer once the service connection is set up and keeps the raw string in app
- * storage. If the referrer carries a utm_content parameter, it parses the JSON after that
- * parameter and passes the decoded data and nonce of its source to StatReporter. Any failure in
+ * storage. If the referrer carries a utm_content parameter, it parses the JSON object that starts
+ * right after that parameter, ignoring any parameters that follow the object, and passes the
+ * decoded data and nonce of its source to StatReporter. Any failure in
  * that chain is swallowed. After a successful setup, the client connection is ended whatever the
  * outcome.
  */
@@ -54,7 +55,9 @@
                 String prefix = decoded.substring(0, StringsKt.indexOf(decoded, "utm_content=", 0, false));
                 // 12 is the length of utm_content=. For a=b&utm_content={...}, the prefix a=b& has
                 // length 4, so the JSON starts at index 16.
-                String json = decoded.substring(prefix.length() + 12);
+                // Parameters after the object, as in {...}&utm_medium=cpc, are cut off first, so
+                // utm_content need not be the last parameter of the referrer.
+                String json = trimToJsonObject(decoded.substring(prefix.length() + 12));
                 Object parsed = JsonUtils.fromJson(json, UnakjBean.class);
                 Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(str2, UnakjBean::class.java)");
                 UnakjBean unakjBean = (UnakjBean) parsed;
@@ -75,4 +78,38 @@
             this.client.endConnection();
         }
     }
+
+    // Cuts the text after utm_content= down to the JSON object it starts with, so parameters that
+    // follow the object do not reach the parser. Braces inside JSON strings are skipped. Text that
+    // does not start with an object, or whose braces never balance, is returned unchanged.
+    private static String trimToJsonObject(String text) {
+        if (!text.startsWith("{")) {
+            return text;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(0, i + 1);
+                }
+            }
+        }
+        return text;
+    }
 }
